A login currently fails with a NullPointerException if it completes before the ad display config has been set. By then the user fields are already saved, but the heartbeat, login report, notification and order handling never start, so the session is left half set up.

Login should finish normally whether or not the ad config is there. If the config arrives shortly afterwards, ads should still be set up for that session, unless the user has logged out, the activity has closed or another login has completed since. When the config is already present, nothing should change.

The success branch passes `sdk.clsdkInitDataADConfig!!` to `adShowConfig` right after it has written the last user fields to the "cl_sdk" preferences. The comment above that call says outright that it throws if the config has not been set before login completes. So the code depends on two things finishing in a fixed order, and nothing in this block makes them do so.

The position of the call makes the failure worse. `startHeartbeat` comes directly after it, and according to the header comment the login report, notification and order handling follow. The exception skips all of them, although the same comment says that the SDK is already marked logged in and the account callback has already had its user JSON. The host believes in a login whose background work never began.

The smallest remedy is to skip `adShowConfig` when the config is null. That stops the exception, but a login that beats the config by half a second would then have no ad setup for the rest of the session, and nothing would show why. Since the problem is one of timing, I want the late config to be applied when it turns up, not dropped.

Waiting inside the existing `withContext` block is also possible, but it would hold up the heartbeat or, if placed last, keep the caller suspended until the config arrives. A plain `launch` inside that block has the same drawback, because `withContext` waits for its children. I therefore start the wait in its own `CoroutineScope(Dispatchers.Main)`, so the login goes straight on to `startHeartbeat`. The cost is that cancelling the caller does not stop the wait, so it needs limits of its own.

A notification from wherever the config is set would be neater than polling, but that belongs to code outside this function, and a small poll keeps the change local. `awaitAdConfig` reads `clsdkInitDataADConfig` every 500 ms and gives up after 30 seconds. Those numbers are a judgement: half a second is cheap on the main dispatcher, and 30 seconds should probably cover a slow config request while limiting how long the waiting coroutine holds the activity.

Take a config that is set 1,200 ms after login completes. Under the present lines `!!` sees null and throws, and neither the heartbeat nor the ad setup happens. Under the new lines the null sends the login to `awaitAdConfig`, and `startHeartbeat` runs immediately. The wait finds null at roughly 0, 500 and 1,000 ms, finds the config at about 1,500 ms and calls `adShowConfig` then. If the config is already there when login completes, both versions call `adShowConfig` with it before the heartbeat starts, so that path keeps its order.

The delay brings some new cases. The user can log out or close the activity while the wait is running, so the late call also requires `sdk.isLogin`, and an activity that is neither finishing nor destroyed. A second login can complete during the wait as well. It would apply the config itself, and the older wait would then apply it again with an older activity. To prevent that, the job is kept in `adConfigJob` and cancelled at the start of every login completion. A completion with a null result cancels it too, which fits, because that branch sets `isLogin` to false. All access to `adConfigJob` happens on the main dispatcher, so it needs no locking, and the coroutine clears the reference once its wait is over.

One difference matters to whoever calls this function: it no longer throws for a missing config. If a caller catches that exception and treats it as a failed login, that handling simply stops being triggered, which is what I want, but it still has to be checked. A config that never arrives leaves the session without ad setup and raises no error. The header comment and the comment at the call both need to describe the new behaviour, since the latter would otherwise still promise an exception.

A test with a controlled main dispatcher should pin down four things. With the config present, `adShowConfig` is called once, before the heartbeat. With it missing, the heartbeat starts without any time passing, and `adShowConfig` is called once after the config is set and the next poll comes round. With `isLogin` turned false during the wait, it is never called, and the same holds when the config stays null past 30 seconds. Finally, two logins completed before the config arrives should produce a single call, using the second login's activity.

@@ -2,8 +2,9 @@
  * Completes a login on the main dispatcher once the server has returned LoginData. With a non-null
  * result it marks the SDK logged in, tags crash reports with the game user id, hands the account
  * callback a JSON UserData and saves the user fields to the "cl_sdk" preferences. It then starts
- * the ad display config, heartbeat, login report, notification and order handling. A null result
- * marks the SDK logged out and reports a failure instead.
+ * the ad display config, heartbeat, login report, notification and order handling. An ad display
+ * config that is not set yet does not hold up the login; it is applied later if it arrives in
+ * time. A null result marks the SDK logged out and reports a failure instead.
  */
 package com.cl.sdk
 
@@ -14,9 +15,21 @@
 import com.cl.sdk.plugin.SDKPluginManager
 import com.tencent.bugly.crashreport.CrashReport
 import app.dialog.RealNameDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import util.SpHelper
+
+// How long a completed login waits for a missing ad display config, and how often it looks.
+private const val AD_CONFIG_WAIT_MS = 30_000L
+private const val AD_CONFIG_POLL_MS = 500L
+
+// The wait started by the latest login, if one is running. Only touched on the main thread.
+private var adConfigJob: Job? = null
 
 internal suspend fun ClSdk.runLoginSuccess(
         dialog: RealNameDialog?,
@@ -27,6 +40,9 @@
         // Dispatchers.Main runs the dialog dismissal and the callbacks on the UI thread, and the
         // function suspends until the block finishes.
         withContext(Dispatchers.Main) {
+            // A wait left over from an earlier login must not apply the ad config a second time.
+            adConfigJob?.cancel()
+            adConfigJob = null
             if (dialog != null) {
                 dialog.dismiss()
             }
@@ -61,9 +77,14 @@
                 SpHelper.getInstance("cl_sdk").put("is_real_name", result.isRealName)
                 SpHelper.getInstance("cl_sdk").put("user_code", result.userCode)
                 val sdkPluginManager = SDKPluginManager.getInstance(activity)
-                // This throws NullPointerException if clsdkInitDataADConfig has not been set
-                // before login completes.
-                sdkPluginManager.adShowConfig(activity, sdk.clsdkInitDataADConfig!!)
+                // clsdkInitDataADConfig may not have been set before login completes. The rest of
+                // the login goes on in that case, and the config is applied when it arrives.
+                val adConfig = sdk.clsdkInitDataADConfig
+                if (adConfig != null) {
+                    sdkPluginManager.adShowConfig(activity, adConfig)
+                } else {
+                    sdk.awaitAdConfig(activity)
+                }
                 sdk.startHeartbeat()
                 // The report key joins the device id and the user id saved just above with an
                 // underscore, so device "abc" and user "42" give "abc_42".
@@ -82,3 +103,26 @@
             }
         }
     }
+
+/*
+ * Waits in the background for an ad display config that was missing when the login completed and
+ * applies it once it is set. Gives up after AD_CONFIG_WAIT_MS. Call it on the main thread.
+ */
+private fun ClSdk.awaitAdConfig(activity: Activity) {
+    val sdk = this@awaitAdConfig
+    adConfigJob = CoroutineScope(Dispatchers.Main).launch {
+        val adConfig = withTimeoutOrNull(AD_CONFIG_WAIT_MS) {
+            var config = sdk.clsdkInitDataADConfig
+            while (config == null) {
+                delay(AD_CONFIG_POLL_MS)
+                config = sdk.clsdkInitDataADConfig
+            }
+            config
+        }
+        adConfigJob = null
+        // The user may have logged out or closed the activity during the wait.
+        if (adConfig != null && sdk.isLogin && !activity.isFinishing && !activity.isDestroyed) {
+            SDKPluginManager.getInstance(activity).adShowConfig(activity, adConfig)
+        }
+    }
+}
